The interstitial checks only cover an ad that the user taps before closing it. An ad closed without a tap is never exercised, so a click wrongly counted on display or dismissal is not checked for directly. Cover that path too, since false clicks distort reporting.

The interstitial test shows the ad, taps its text, dismisses the dialog and then compares the recorded events with ready, display, click, closed. It goes on to wait for one impress report and one click report, and checks that the click carries the tagid 3101. Every click expectation there follows a real tap. Nothing states the opposite, that a user who simply closes the ad produces no click at all.

I want a separate case for this rather than more assertions in the existing test. Once the text has been tapped, a click is legitimately present, so the absence of one can only be shown in a run with no tap. The new case has its own server, with a place called ks-untapped and tagid 3103, so it shares neither place nor tagid with the tapped run. It loads and shows the ad the same way, then dismisses the latest dialog straight away.

With a tap, the expected events are ready, display, click, closed, and the click reports number one. Without a tap, the new case expects ready, display, closed, one impress report and zero click reports. If dismissal also raised a click, the event list would contain an extra entry and the comparison would fail. The main looper still has to be idled after the dismissal so that closed is recorded before the lists are compared.

The zero needs some care, because reports probably reach the server asynchronously and an empty list read too early proves little. I therefore wait for the impress report first, which shows that reporting works in this run, and only then check the clicks. A click report arriving later than that could still slip past, so the exact event list remains the stronger check and the report count supports it. The opening comment describes what each test does, so it also has to mention the untapped case.

@@ -2,7 +2,8 @@
  * Tests two advertiser-3 paths, each building its own AdMediationServer in the test body and an
  * activity with YdConfig after pointSdkHere. The interstitial test loads, shows the ad in a
  * dialog, taps its text, dismisses it and checks the ordered events and the reports, whose click
- * carries the tagid. The full-video test gives the source no app_id and expects the load to end
+ * carries the tagid. A second interstitial test dismisses the ad untapped and expects no click
+ * event or report. The full-video test gives the source no app_id and expects the load to end
  * with a failure code rather than a ready ad. stopServer stops whichever server the test created.
  */
 package com.yd.saas.ks;
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void ksInterstitialClosedWithoutATapReportsNoClick() throws Exception {
+        server = new AdMediationServer(new JSONObject(
+                "{'ks-untapped': {'ad_sources': [{'adv_id': 3, 'tagid': '3103', 'app_id': 'ks-app'}]}}"));
+        server.pointSdkHere();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YdConfig.getInstance().init(activity, "test-app");
+        List<String> events = new ArrayList<>();
+        List<YdError> failed = new ArrayList<>();
+        YdInterstitial ad = BuilderKindsTest.interstitial(activity, "ks-untapped", events, failed);
+        ad.requestInterstitial();
+        await(() -> events.contains("ready") || !failed.isEmpty());
+        assertTrue(failed.toString(), ad.isReady());
+        ad.show(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("ready", "display", "closed"), events);
+        // The impression's arrival shows that reports get through before the clicks are counted.
+        await(() -> server.getReports("impress").size() == 1);
+        assertEquals(0, server.getReports("click").size());
+    }
+
+    @Test
     public void ksFullVideoWithoutAppIdFailsWithoutWaitingForTheTimeOut() throws Exception {
         // No app_id key in this source, unlike the interstitial's source.
         server = new AdMediationServer(new JSONObject(
